When no data directory is given, each test JVM creates a fresh temporary directory for the server and never removes it, so every run leaves another directory of server data in the system temp folder. A directory that the test support creates itself should be deleted when the JVM exits. A directory the caller named must never be touched. When a run fails, it should still be possible to keep the files for inspection by setting the system property sf.test.keepDataDir to true. This must not change how tests start or log in.

Today start() checks whether sf.data.dir is set. If it is not, it calls Files.createTempDirectory("saturn") and stores the path in the property. Nothing ever deletes that directory. The server writes its data there for the whole run, so each JVM that runs the server tests leaves behind a directory such as a saturn-prefixed folder under the temp root, and it stays there after the JVM has gone. Repeated local runs and build agents pile these up. The file owns the decision to create the directory, so it should also own its removal.

The ownership rule is the important part. Only a directory that start() created itself may be deleted. If the caller passed -Dsf.data.dir=/work/sf, that path belongs to them, and removing it would destroy data they chose to keep. The existing if block is the only place where start() creates a directory, so the cleanup is registered inside that block and nowhere else. That also makes it happen at most once per JVM. start() is synchronized and is called by many test classes, but after the first call the property is set, so later calls never enter the block and never register a second hook.

To delete at JVM exit I use a shutdown hook registered with Runtime.getRuntime().addShutdownHook. There is no shared teardown for the test classes. Some of them call removeUsers after their tests, but none of them can know it is the last class in the JVM. An exit hook is the one point that reliably comes after all of them. File.deleteOnExit is the other standard option, but it only removes empty directories and files registered one by one, and the server creates its files after start() returns. A recursive walk at exit time is the only simple way to catch everything.

The walk uses Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile and directories in postVisitDirectory, so each directory is already empty when its own deletion comes. Everything here is plain java.nio.file, so the new imports are IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, next to the existing Files import.

Failures must not stop the cleanup or surface as errors. The hook runs while the JVM is shutting down, and the server may still hold a file open at that moment, especially on platforms that refuse to delete open files. So each deletion goes through a small helper that calls Files.deleteIfExists and swallows the IOException. visitFileFailed returns CONTINUE, and an IOException from walkFileTree itself is caught and dropped. The worst case is that part of the directory stays behind, which is no worse than today. I use deleteIfExists rather than delete, so a file that vanishes between listing and deletion is not an error either.

The option to keep the files is read when the hook runs, not when the directory is created. Boolean.getBoolean(KEEP_DATA_DIR) returns true only if the property holds "true", ignoring case. Reading it inside the hook means a run started with -Dsf.test.keepDataDir=true keeps the directory. It also lets a test, or someone debugging, set the property during the run once it knows something failed, and the files still survive. The property name is kept in a package-private constant beside PASSWORD. That matches how PASSWORD is shared with RemoteApiTest, and anything else in the package that wants to set it does not have to repeat the string.

The hook thread gets a descriptive name, saturn-test-data-dir-cleanup, so it can be recognised in a thread dump if shutdown ever hangs. The Runnable is written as an anonymous class in the file's existing style, which still uses explicit type arguments such as new ArrayList<String>(). The captured Path is a final local, so the anonymous class can use it.

One case needs thought: the RMI child process. The comment in start() says the child process sees the same path. Presumably it gets the property from the parent when RemoteApiTest builds its command line. The hook lives only in the parent JVM, so the child never deletes anything itself. The parent deletes the directory only when it exits, and by then the child has probably finished, because the test waits for it. The existing comment about the first call and the child seeing the same path stays true, and I keep it.

Here are two example runs. First, a run with no properties set. Today start() creates a saturn-prefixed temp directory, the server fills it, and after the JVM exits the directory and all its contents remain. With the change, the same directory is created and used in the same way, and when the JVM exits the hook walks it and removes every file and then the directory itself. Second, a run with -Dsf.test.keepDataDir=true. The hook still runs, sees the property, and returns without touching anything, so the behaviour matches today's. In both cases a run with -Dsf.data.dir given explicitly behaves exactly as it does now: no hook is registered and nothing is deleted.

Nothing a caller uses changes. start(), api, loginAdmin, login, createUser, createTracker, addSubversionSystem, madeUser and removeUsers keep their signatures and results. The database URL default, the admin password update and the data directory path itself all stay the same, and the property values the server reads are unchanged. The only new public-facing behaviour is the deletion at exit and the keep property. I mention both in the header comment and in the class Javadoc, which currently describes only the database default, so a reader of either learns where the data lives and when it goes away.

A test for this would start a child JVM without sf.data.dir and have it call start() and print the data directory. After the child exits, the test would check that the path no longer exists. A second run with sf.test.keepDataDir=true should leave the path in place. A third run with an explicit sf.data.dir pointing at a directory the test made should find that directory and its contents untouched. That is exactly the ownership rule the change rests on.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the server tests. start() fills in default database URL and data directory
  * properties, starts SaturnServer and writes the hash of PASSWORD over the admin password in
- * sfuser, so the login helpers can succeed. Every other helper works through
+ * sfuser, so the login helpers can succeed. A data directory that start() creates itself is deleted
+ * when the JVM exits, unless the system property sf.test.keepDataDir is true; a directory the caller
+ * named is never deleted. Every other helper works through
  * ClientSideApiStubFactory stubs, and each login opens a new server session with the shared secret
  * before the user session. Users that tests create are recorded in smUsers through madeUser and
  * set to removed by removeUsers, which test classes call after their tests.
@@ -26,7 +28,12 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.stubs.scm.StubSubversionDaemon;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -35,8 +42,9 @@
 import java.util.TimeZone;
 
 /**
- * Boots the server once for all tests (on the database saturn_test unless sf.db.url is set) and
- * logs in as the administrator through the API stubs.
+ * Boots the server once for all tests (on the database saturn_test unless sf.db.url is set, and in
+ * a temporary data directory removed at exit unless sf.data.dir is set) and logs in as the
+ * administrator through the API stubs.
  */
 public class ServerTestSupport {
     /**
@@ -44,6 +52,12 @@
      * the RMI client send it.
      */
     static final String PASSWORD = "admin-test-pw";
+
+    /**
+     * System property that, when "true" at JVM exit, keeps a data directory that start() created,
+     * so its files can be looked at after a failing run.
+     */
+    static final String KEEP_DATA_DIR = "sf.test.keepDataDir";
 
     public static synchronized void start() throws Exception {
         // The properties are set before SaturnServer.start is called, and only when the caller
@@ -54,7 +68,17 @@
         if (System.getProperty("sf.data.dir") == null) {
             // The first call creates a fresh temp directory; later calls and the RMI child process
             // see the same path.
-            System.setProperty("sf.data.dir", Files.createTempDirectory("saturn").toString());
+            final Path dataDir = Files.createTempDirectory("saturn");
+            System.setProperty("sf.data.dir", dataDir.toString());
+            // Only a directory made here is deleted, once, when the JVM exits; a directory the
+            // caller named is never touched. The keep property is read at exit, not now.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    if (!Boolean.getBoolean(KEEP_DATA_DIR)) {
+                        deleteTree(dataDir);
+                    }
+                }
+            }, "saturn-test-data-dir-cleanup"));
         }
         SaturnServer.start();
         // The administrator's first password is set by the operator.
@@ -72,6 +96,44 @@
         }
     }
 
+    /**
+     * Deletes the directory and everything under it, as far as it can: a file that cannot be
+     * deleted is left in place and the walk goes on, since this runs while the JVM shuts down.
+     */
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Nothing more can be done at exit; what is left of the directory stays behind.
+        }
+    }
+
+    /** Deletes one file or empty directory, leaving it in place if that fails. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Left in place, e.g. a file the server still holds open.
+        }
+    }
+
     /** Gets the stub of an API interface through the factory, as callers do. */
     public static Object api(Class apiInterface) {
         // Uses the factory's one-argument form with no protocol named; RemoteApiTest names rmi
